When a cart payload lacks several required fields, parsing fails with an error that names only the first one. Whoever fixes the payload then has to correct one field, parse again and discover the next. A cart has fifteen required fields, so a badly cut response can take many rounds to diagnose.

Parsing should report every absent required field in a single error, giving the property name and, where it differs, the JSON key. The exception type must stay the same. A payload with exactly one absent field must fail exactly as today, and complete payloads must parse unchanged.

The cart is assembled at the end of `fromJson`. Each value sits in a nullable local that starts as null, and the `CoreApiCart` constructor call turns the required ones into non-null arguments with `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and no later argument is looked at.

That is the cause of the poor diagnosis. By the time the constructor call runs, `reader.endObject()` has already returned, so the code knows about every absent field. It still reports only one of them. The comment above the call admits this: a payload missing both "currency" and "items" reports currency first.

I want the absence check to happen once, before the constructor call, over all fifteen required locals. If any of them is null, the code builds one exception that covers all the null ones. If none is null, construction goes ahead and the arguments are plain values.

The check is one `if` whose condition joins fifteen `== null` comparisons with `||` and whose body throws. This form suits Kotlin, because after it the compiler smart-casts each local to its non-null type. The locals are not captured by any lambda I add, so the casts hold, and the constructor call needs neither `!!` nor an Elvis operator. If someone later drops a comparison by mistake, the matching non-null argument stops compiling.

I considered collecting names into a mutable list with one `if` per field and throwing when the list is not empty. The compiler could not connect an empty list with non-null locals, so every required argument would need `!!` or a second throw. A bit mask of the keys seen has the same drawback, and it adds another set of positions to keep in step with the name table.

The description of each required field goes into a small private class, `RequiredProperty`, holding the property name, the current value and the JSON name. The JSON name defaults to the property name, because only three of the fifteen differ: `cartId` is read from "id", `productsRegularPrice` from "regularPrice" and `productsFinalPrice` from "finalPrice". The list is built inside the failing branch only, so a complete cart pays for fifteen null comparisons and allocates nothing extra.

The helper `missingProperties` filters that list down to the entries whose value is null. When exactly one remains, it returns `Util.missingProperty` with the same property name, JSON name and reader that the constructor argument passes today. Anyone who matches on the text for a single absent field therefore sees no difference, and I do not have to copy the library's wording.

When several remain, the helper creates a `JsonDataException` itself, since the `Util` function in use takes just one property. I keep to that type because it is what Moshi uses for JSON that does not fit the expected shape, and as far as I know it is also what `Util.missingProperty` returns. Code that catches it should need no change. The class needs an import, as nothing here names it yet.

Take a payload that is complete except for "currency" and "items". Under the present lines, `currency ?: throw` fires and the error concerns `currency` alone; `items` is never evaluated. Under the new lines both values are null, two entries survive the filter, and for a top-level cart the message reads: Required values 'currency', 'items' missing at $.

Now take a payload that lacks only "id". Today the first argument throws `Util.missingProperty("cartId", "id", reader)`. With the new check one entry survives, and the helper makes the same call with the same arguments. For an empty object, today's error also concerns only `cartId`, while the new message lists all fifteen properties and starts with 'cartId' (JSON name 'id').

The order of the names matters for reading the error and for comparing it with what happens today. I list the entries in constructor order, so the field that is reported alone now comes first in the combined message. The path is still read after `reader.endObject()`, so it describes the same reader position as before.

An explicit JSON null in a required field is a separate case, and I leave it alone. The header comment says that a null required field fails too, and that most likely happens while the value is read, where the path points at the exact key. Deferring it would mean changing how every required value is read, and a null is a different fault from an absent key. The optional values, such as `taxAmount` and `coupons`, must stay out of the check, because null is legitimate for them.

Several comments have to follow the code. The note above the locals says that the constructor call decides which absences are errors, and the one before `reader.endObject()` refers to `missingProperty` below; both would be wrong. The comment about currency being reported first has to go as well. One coupling remains that the compiler cannot catch: a field compared in the condition but left out of the list would be missing from the message. I say so in a comment beside the check.

A test should pin down four cases. A payload without "currency" and "items" should produce one `JsonDataException` that names both, in that order. A payload without "id" should give the same message as `Util.missingProperty` does for that field. An empty object should name all fifteen properties, with JSON names for the three that differ. Finally, a payload that has every required key and no optional ones should still build a cart whose optional values are null.

@@ -3,12 +3,14 @@
  * and writer. The constructor asks the given Moshi for one delegate adapter per value type, and
  * both directions send each field through the same delegate. fromJson matches keys against a fixed
  * name table by index and keeps the values in local nullable variables. It builds the cart only
- * after the whole object is read, and fails when a required field is missing or null. toJson
- * writes the same keys back in table order.
+ * after the whole object is read, and fails when a required field is missing or null. Required
+ * fields that are absent are all reported together in one exception, so a broken payload can be
+ * diagnosed from a single failure. toJson writes the same keys back in table order.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -150,8 +152,8 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): CoreApiCart {
-        // Every local starts as null to mean "not seen yet"; the loop fills them, and the
-        // constructor call at the end decides which absences are errors.
+        // Every local starts as null to mean "not seen yet"; the loop fills them, and the check
+        // of the required locals after the loop decides which absences are errors.
         var cartId: Long? = null
         var storeId: Int? = null
         var isActive: Boolean? = null
@@ -279,52 +281,108 @@
             }
         }
         // The object is fully consumed before any required field is checked, so absent fields are
-        // reported only after reading finishes, by missingProperty below.
+        // reported only after reading finishes, by missingProperties below.
         reader.endObject()
-        // Fifteen fields are required and throw missingProperty if never seen; the other nine pass
-        // their local through unchanged. Arguments are checked in order, so a payload missing both
-        // "currency" and "items" reports currency first.
+        // Fifteen fields are required; the other nine pass their local through unchanged. The
+        // condition lets the compiler treat every required local as non-null afterwards. The list
+        // is built only on failure and must name the same fields as the condition, because a field
+        // left out of it would not appear in the error. Its order is the order of the message.
+        if (
+            cartId == null ||
+            storeId == null ||
+            isActive == null ||
+            itemsCount == null ||
+            itemsQty == null ||
+            createdAt == null ||
+            updatedAt == null ||
+            discount == null ||
+            couponDiscount == null ||
+            productsRegularPrice == null ||
+            productsFinalPrice == null ||
+            freeShippingAmountLeft == null ||
+            currency == null ||
+            items == null ||
+            hasUnavailableItems == null
+        ) {
+            throw missingProperties(
+                reader,
+                listOf(
+                    RequiredProperty("cartId", cartId, jsonName = "id"),
+                    RequiredProperty("storeId", storeId),
+                    RequiredProperty("isActive", isActive),
+                    RequiredProperty("itemsCount", itemsCount),
+                    RequiredProperty("itemsQty", itemsQty),
+                    RequiredProperty("createdAt", createdAt),
+                    RequiredProperty("updatedAt", updatedAt),
+                    RequiredProperty("discount", discount),
+                    RequiredProperty("couponDiscount", couponDiscount),
+                    RequiredProperty(
+                        "productsRegularPrice",
+                        productsRegularPrice,
+                        jsonName = "regularPrice"
+                    ),
+                    RequiredProperty(
+                        "productsFinalPrice",
+                        productsFinalPrice,
+                        jsonName = "finalPrice"
+                    ),
+                    RequiredProperty("freeShippingAmountLeft", freeShippingAmountLeft),
+                    RequiredProperty("currency", currency),
+                    RequiredProperty("items", items),
+                    RequiredProperty("hasUnavailableItems", hasUnavailableItems)
+                )
+            )
+        }
         return CoreApiCart(
-            cartId = cartId ?: throw Util.missingProperty("cartId", "id", reader),
-            storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            isActive = isActive ?: throw Util.missingProperty("isActive", "isActive", reader),
-            itemsCount = itemsCount ?: throw Util.missingProperty(
-                "itemsCount", "itemsCount",
-                reader
-            ),
-            itemsQty = itemsQty ?: throw Util.missingProperty("itemsQty", "itemsQty", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader),
-            discount = discount ?: throw Util.missingProperty("discount", "discount", reader),
-            couponDiscount = couponDiscount ?: throw Util.missingProperty(
-                "couponDiscount",
-                "couponDiscount",
-                reader
-            ),
+            cartId = cartId,
+            storeId = storeId,
+            isActive = isActive,
+            itemsCount = itemsCount,
+            itemsQty = itemsQty,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            discount = discount,
+            couponDiscount = couponDiscount,
             taxAmount = taxAmount,
-            productsRegularPrice = productsRegularPrice
-                ?: throw Util.missingProperty("productsRegularPrice", "regularPrice", reader),
-            productsFinalPrice = productsFinalPrice
-                ?: throw Util.missingProperty("productsFinalPrice", "finalPrice", reader),
+            productsRegularPrice = productsRegularPrice,
+            productsFinalPrice = productsFinalPrice,
             productsMobileFinalPrice = productsMobileFinalPrice,
             alternativePrices = alternativePrices,
-            freeShippingAmountLeft = freeShippingAmountLeft ?: throw Util.missingProperty(
-                "freeShippingAmountLeft",
-                "freeShippingAmountLeft",
-                reader
-            ),
+            freeShippingAmountLeft = freeShippingAmountLeft,
             freeShippingAmountLeftMessage = freeShippingAmountLeftMessage,
             freeShippingAmountFrom = freeShippingAmountFrom,
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+            currency = currency,
             coupons = coupons,
-            items = items ?: throw Util.missingProperty("items", "items", reader),
-            hasUnavailableItems = hasUnavailableItems ?: throw Util.missingProperty(
-                "hasUnavailableItems", "hasUnavailableItems", reader
-            ),
+            items = items,
+            hasUnavailableItems = hasUnavailableItems,
             hasItemsToRecalculate = hasItemsToRecalculate,
             recalculatedItems = recalculatedItems,
             deliveryMethods = deliveryMethods
         )
+    }
+
+    /**
+     * Builds the exception for every entry of required whose value is null. A single absent field
+     * keeps Moshi's own missingProperty error; several are named together in one message, each
+     * with its JSON key where that differs from the property name.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        required: List<RequiredProperty>
+    ): JsonDataException {
+        val missing = required.filter { property -> property.value == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString { property ->
+            if (property.jsonName == property.propertyName) {
+                "'${property.propertyName}'"
+            } else {
+                "'${property.propertyName}' (JSON name '${property.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -399,4 +457,14 @@
         deliveryMethodsAdapter.toJson(writer, value.deliveryMethods)
         writer.endObject()
     }
+
+    /**
+     * One required cart field as fromJson left it after reading; a null value means that its key
+     * never appeared. jsonName is given only where the JSON key differs from the property name.
+     */
+    private class RequiredProperty(
+        val propertyName: String,
+        val value: Any?,
+        val jsonName: String = propertyName
+    )
 }
